The monitoring-mode player tests only ever open the player with audio_med_switch turned on. Nothing checks the other half of the setting: when a user has monitoring switched off, the headband's wear state should not stop playback, and no meditation values should be collected. A change that made the player refuse unworn bands, or keep recording, regardless of the switch would pass today unnoticed. The tests should cover the switch being off, with the band both unworn and worn. The refusal message should be written once so every check uses the same text.

The helper openPlayerWithMonitoring always writes audio_med_switch as true before building AudioActivity. Both existing tests go through it, so every case here runs with monitoring on. The first checks that a worn band's values are recorded and that the last one is shown. The second checks that an unworn band gets the refusal toast and records nothing. The setting itself is a boolean, and the false branch is not exercised at all.

That gap matters because the refusal check and the value collection both depend on the switch. If a later change dropped the switch test in the player, the band's wear state would gate every track even for users who turned monitoring off. Values might also pile up in getMeditationDataList without the user asking for them. Neither of those regressions would break either current test, since both would still hold with the switch on.

I want the helper to take the switch value rather than hard-coding it. I am adding openPlayer(StandInBand, boolean monitoring). It does what the current helper does, but writes the given boolean with putBoolean("audio_med_switch", monitoring). openPlayerWithMonitoring becomes a one-line delegate passing true, so the two existing tests keep their call and their behaviour exactly. The alternative would be a second near-copy of the helper that writes false. That would duplicate the sign-in, the band connection, the media info registration and the intent building, which is exactly the setup most likely to change. Writing the false value explicitly is also better than simply not writing the key. The test then does not depend on whatever default the player reads when the key is absent.

The comment before the prefs write says the player reads the switch "as on when it starts". With a parameter that is no longer always true, so it becomes "as set". The comment about 600000 ms being ten minutes, far longer than the five seconds run below, stays true. The longest run in the new tests is also five seconds.

The first new case mirrors playingWithTheBandNotWornIsRefused with the switch off. It takes band(false), clears worn before opening the player, presses appCompatImageView4 and runs the rig for two seconds. Two seconds matches the time the refusal test allows for its toast to appear. It then asserts that the latest toast is not the refusal text and that the value list is empty. I use assertFalse over an equals call rather than asserting the toast is null. Another toast could legitimately appear, and only the refusal one is wrong here. ShadowToast.getTextOfLatestToast returning null when no toast was shown is fine, since the comparison goes from the constant to the possibly null result. This needs a new static import of assertFalse.

I deliberately do not wait on the mboundView9 text in the switch-off cases. With monitoring off, the player may not show a wear state at all. Waiting for 未佩戴 there would assert something about the layout that the task does not ask for, and it could time out for a reason unrelated to the switch.

The second new case takes a worn band with the switch off. It presses play, runs five seconds and asserts the value list is empty. Compare it with wornBandsValuesShowWhileTheTrackPlays. Under monitoring the same five seconds must yield at least three values. With the switch off the expectation is zero. So for the same StandInBand and the same rig time, the present helper can only produce the first situation, and the new parameter lets the tests pin down both. A broken switch check would show up as a non-empty list, for example three or more values, in this case.

The refusal text 请正确连接并佩戴设备后进行播放 now appears in two tests: once awaited, once asserted absent. If someone adjusts the string in the app and updates only one test, the negative check becomes vacuous and always passes. Pulling it into a private static final REFUSAL constant keeps the two in step. The existing runUntil keeps the same condition and the same 2000 ms limit, only reading the text from the constant. The check itself is neither loosened nor dropped.

The header comment also needs mending. It says openPlayerWithMonitoring turns on the switch and that each test reads the wear state from mboundView9. Both become inaccurate once the switch-off cases exist, since they call openPlayer directly and skip the wear-state wait. I am rewording it to say that openPlayer sets the switch as asked and that openPlayerWithMonitoring sets it on. It will also say that the monitoring tests read mboundView9, that every test presses play, and that the checks now include the switch leaving the band out.

Edge cases are limited. Robolectric gives each test a fresh application, so the false written in one test cannot leak into another, and the explicit write covers even a leftover true. The refusal toast check in the switch-off test relies on the toast, if shown at all, being shown within the two-second run. That is the same bound the existing refusal test trusts. Nothing outside this class calls these private helpers, so their new signature affects no other code.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the player in monitoring mode, with BandGattShadow installed.
- * openPlayerWithMonitoring signs in, connects a band paired with this phone and turns on
- * audio_med_switch. It then registers track 101 and opens AudioActivity with type 3, waiting until
- * the track info loads. Each test reads the wear state from the private mboundView9 text and
- * presses the play control. It then checks either the recorded values or the refusal toast.
+ * Robolectric tests of the player with and without monitoring mode, with BandGattShadow installed.
+ * openPlayer signs in, connects a band paired with this phone and sets audio_med_switch on or off
+ * as asked; openPlayerWithMonitoring sets it on. It then registers track 101 and opens
+ * AudioActivity with type 3, waiting until the track info loads. The monitoring tests read the wear
+ * state from the private mboundView9 text, and every test presses the play control. Each then
+ * checks the recorded values, the refusal toast, or that the switch being off leaves the band out.
  */
 package com.talreto.med.headband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +39,19 @@
 @Config(shadows = BandGattShadow.class)
 public class J28MonitoringModeTest extends HeadbandFixture {
 
+    /** The toast the player shows when monitoring is on and the band is not worn. */
+    private static final String REFUSAL = "请正确连接并佩戴设备后进行播放";
+
     private AudioActivity openPlayerWithMonitoring(StandInBand band) throws Exception {
+        return openPlayer(band, true);
+    }
+
+    private AudioActivity openPlayer(StandInBand band, boolean monitoring) throws Exception {
         signIn();
         connectedBand(band);
-        // The switch is written before the activity is built, so the player reads it as on when it
+        // The switch is written before the activity is built, so the player reads it as set when it
         // starts.
-        prefs().edit().putBoolean("audio_med_switch", true).commit();
+        prefs().edit().putBoolean("audio_med_switch", monitoring).commit();
         // 600000 ms is ten minutes, far longer than the five seconds run below, so the track
         // cannot end during the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/audio/101.mp3"),
@@ -85,8 +94,34 @@
 
         player.getViewBinding().appCompatImageView4.performClick();
 
-        BandRig.runUntil(() -> "请正确连接并佩戴设备后进行播放".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        BandRig.runUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 2000);
         // Playback was refused, so no value was recorded.
         assertTrue(player.getViewModel().getMeditationDataList().isEmpty());
     }
+
+    @Test
+    public void playingWithTheSwitchOffIgnoresTheUnwornBand() throws Exception {
+        StandInBand band = band(false);
+        // With audio_med_switch off the player does not monitor, so the wear state cannot block it.
+        band.worn = false;
+        AudioActivity player = openPlayer(band, false);
+
+        player.getViewBinding().appCompatImageView4.performClick();
+        // Two seconds match the time the refusal test allows for its toast.
+        BandRig.run(Duration.ofSeconds(2));
+
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(player.getViewModel().getMeditationDataList().isEmpty());
+    }
+
+    @Test
+    public void wornBandRecordsNothingWithTheSwitchOff() throws Exception {
+        AudioActivity player = openPlayer(band(false), false);
+
+        player.getViewBinding().appCompatImageView4.performClick();
+        // The same five seconds that yield values under monitoring must yield none here.
+        BandRig.run(Duration.ofSeconds(5));
+
+        assertTrue(player.getViewModel().getMeditationDataList().isEmpty());
+    }
 }
